When repeated XML pieces cannot be joined because of what the message contains, the failure is reported inconsistently. Badly encoded bytes, an encoding name the platform does not know, a general SAX failure, or a joining text that is not a String all surface as a RuntimeException or ClassCastException, as if the program itself were broken. They should be raised as the same processing exception that character coding failures already give, with a text saying what went wrong. Parser features or properties that are refused, and other I/O failures, should keep surfacing as RuntimeException. Successful joins must not change.

The join sits in a try block, and its handlers decide whether a failure belongs to the message or to the program. A CharacterCodingException becomes a MessageProcessingActionException around a ParseException whose text starts with "Cannot join: ". The handler for IOException throws a bare RuntimeException, and so does the one for SAXException. The split is sensible in principle, but the line is drawn too narrowly, and several failures that come purely from message content land on the wrong side of it.

The I/O side is the clearest case. CharacterCodingException is what the java.nio.charset decoders throw, but it is not the only way Java reports undecodable bytes. CharConversionException in java.io is a sibling under IOException, not a subclass of CharacterCodingException, and the JDK's own XML parser uses a subclass of it for malformed UTF-8. UnsupportedEncodingException is another IOException that stems from a name, not from a device. The join handles SAX exceptions, so it probably parses the pieces, and both types can plausibly come out of it. Today both fall through to the IOException handler.

The SAX side has the same gap. The handler just above the general one already turns its exception into a processing exception through ParseException(e,null), while a plain SAXException becomes a RuntimeException. A plain SAXException is what a content handler throws when it objects to what it reads, and it may also carry another exception inside it. Either way the likely cause is the XML given to the join, so it deserves the same treatment as its neighbour.

The third gap is the pair of casts on inArray[1] and inArray[2]. The values come from runtime.getObjectFromNodeSpec(mns), which returns whatever object the node holds, and nothing checks the type before the cast. A value of another type gives a ClassCastException that none of the handlers covers. I move the cast into a small private method that raises the processing exception instead, naming the index and the actual class.

I could simply send every IOException and SAXException to the processing exception, which would be shorter. I decide against it because it would blame the message for faults that are not its own. A remaining IOException says nothing about the content, so it stays a RuntimeException. SAXNotRecognizedException and SAXNotSupportedException are subclasses of SAXException that mean the parser refused a feature or property, which is a setup fault. They need their own handlers ahead of the general one to keep their present outcome. I also decide against converting a non-String value with toString: for a byte[] that would quietly join with a meaningless text, and a clear refusal is better.

Take an Integer 5 at index 1. Under the present lines the cast throws a ClassCastException and that leaves the method as it is. Under the new lines the caller gets a MessageProcessingActionException around a ParseException built with "Cannot join: input 1 must be a String but is java.lang.Integer", with the ClassCastException passed along as its cause argument. Now take a join that throws an UnsupportedEncodingException whose message is "utf-99". Today it is wrapped in a RuntimeException. Afterwards the ParseException text reads "Cannot join: unsupported encoding utf-99". That exception usually carries only the name, which is why it gets its own wording instead of sharing the general one.

A null at index 1 or 2 needs care. Casting null to String succeeds today and the null is handed to the join, so the new method must let it through and not treat it as a wrong type. Catching the ClassCastException around the cast gives exactly that without a separate null test. An array with too few elements still fails with an index error, as it does now; that is a matter of how the action is configured, and I leave it alone.

Handler order matters to the compiler as well as to behaviour. The two new I/O handlers have to stand before the IOException one, and the two SAX setup handlers before the SAXException one, since a subclass caught after its parent is rejected. I reuse the ParseException form that takes a text and a cause, as the character coding handler does. Its second parameter is probably declared as a general exception type, which still has to be checked when it compiles. The class comment should also state where the line between the two kinds of failure runs.

Tests should pin down each outcome by type. Malformed bytes, an unknown encoding and a plain SAXException should give the processing exception, and so should a non-String value at index 1 and at index 2, with the index correct in the text. A refused parser feature and an ordinary IOException should still give a RuntimeException. A null text and a normal join of two Strings should still reach the join with their values untouched.

@@ -2,7 +2,9 @@
  * Joins the byte[] values of the input's repeated children through XMLBodySplitter.join, passing
  * two further String inputs with them. getValidObject resolves the main input node spec to its
  * child node set and any other node spec to its object value. doWork then reads the set from index
- * 0 and the Strings from indexes 1 and 2.
+ * 0 and the Strings from indexes 1 and 2. Failures that stem from the content of the message are
+ * raised as MessageProcessingActionException; parser setup faults and other I/O failures are
+ * raised as RuntimeException.
  */
 package com.zenvavio.transformer.splitters;
 
@@ -16,11 +18,15 @@
 import com.zenvavio.transformer.mom.SkipAction;
 import com.zenvavio.transformer.mom.StructureException;
 
+import java.io.CharConversionException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.CharacterCodingException;
 import java.util.List;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXNotRecognizedException;
+import org.xml.sax.SAXNotSupportedException;
 import org.xml.sax.SAXParseException;
 
 public class XMLBodyJoinMapper extends JoiningMapper
@@ -47,6 +53,24 @@
         }
     }
 
+    /*
+     * Returns the input at the given index as a String. Null is passed on as it is; a value of
+     * any other type is a fault of the message.
+     */
+    private String getStringForJoin(Object[] inArray, int index)
+    throws MessageProcessingActionException
+    {
+        try
+        {
+            return (String)inArray[index];
+        }
+        catch (ClassCastException e)
+        {
+            throw new MessageProcessingActionException(new ParseException("Cannot join: input " + index
+                + " must be a String but is " + inArray[index].getClass().getName(), e));
+        }
+    }
+
     @Override
     protected Object doWork(Object input, Object destination, ActionRuntime runtime) 
     throws MomNodeException, SkipAction, ActionException 
@@ -57,11 +81,21 @@
         
         try
         {
-            return XMLBodySplitter.join(list,(String)inArray[1], (String)inArray[2]);
+            return XMLBodySplitter.join(list, getStringForJoin(inArray, 1), getStringForJoin(inArray, 2));
         }
         catch (CharacterCodingException e)
         {
             throw new MessageProcessingActionException(new com.zenvavio.transformer.mom.ParseException("Cannot join: " + e.getMessage(), e));
+        }
+        catch (CharConversionException e)
+        {
+            // Malformed bytes can also be reported this way; it is no CharacterCodingException.
+            throw new MessageProcessingActionException(new ParseException("Cannot join: " + e.getMessage(), e));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // The message of this exception is usually the bare encoding name.
+            throw new MessageProcessingActionException(new ParseException("Cannot join: unsupported encoding " + e.getMessage(), e));
         }
         catch (IOException e)
         {
@@ -71,9 +105,18 @@
         {
             throw new MessageProcessingActionException(new com.zenvavio.transformer.mom.ParseException(e,null));
         }
+        catch (SAXNotRecognizedException e)
+        {
+            // A refused parser feature or property is a setup fault, not a fault of the message.
+            throw new RuntimeException(e);
+        }
+        catch (SAXNotSupportedException e)
+        {
+            throw new RuntimeException(e);
+        }
         catch (SAXException e)
         {
-            throw new RuntimeException(e);
+            throw new MessageProcessingActionException(new ParseException("Cannot join: " + e.getMessage(), e));
         }
 
 
